The radar draws every satellite in the latest status report, so the few that actually contribute to the position fix are lost among all the visible ones. The "used/visible" count says how many are used, but the radar cannot show which ones they are. Users checking signal quality want to tap the radar and see only the satellites used in the fix, then tap again to see all of them. This should work on both satellite paths, on Android N and later and on older releases. The count text should stay as it is.

Today the fragment keeps one list, satellites, which each status callback rebuilds in place. On Android N and later, updateGnssSatellites clears it and adds one SatelliteInfo for every index up to status.getSatelliteCount(). Below N, collectGpsSatellites does the same from the GpsSatellite iterator. updateCompass hands this list to binding.radarView.update together with the heading. Apart from the flag passed to SatelliteInfo on the GnssStatus path, whether a satellite was used in the fix affects only fixedSatelliteCount, which shows up as the first number in satelliteCountText. The radar itself has no way to show the used satellites on their own.

The obvious way to filter would be to ask each SatelliteInfo whether it is used. I cannot rely on that. The GnssStatus path passes a usedInFix flag to the constructor, but the pre-N path builds SatelliteInfo from elevation and azimuth alone, so those objects carry no usedInFix value at all. A filter based on a field of SatelliteInfo would therefore break below N, and I would also be depending on getters this file has never called. The fragment already knows, at the moment it builds each entry, whether that satellite is used: status.usedInFix(i) on one path, g.usedInFix() on the other. The clean approach is to record that knowledge where it is available.

So I will keep a second live list, usedSatellites, next to satellites. Every time a callback rebuilds satellites it also clears usedSatellites, and it adds the same SatelliteInfo object to both lists whenever the satellite is used. A boolean showUsedOnly picks which of the two lists the radar gets. A small helper, displayedSatellites(), returns the chosen list, and updateCompass calls it instead of reading satellites directly. Both lists are rebuilt together inside one callback, so they always describe the same report, just as the counts do now.

In updateGnssSatellites the loop currently calls status.usedInFix(i) twice, once for the counter and once as the last constructor argument. I will read it once into a local, pass that local to the constructor, and after satellites.add(info) increment fixedSatelliteCount and add info to usedSatellites when it is set. Moving the counter below the construction does not change the count: every index is still tested exactly once. The pre-N loop gets the same treatment. The SatelliteInfo is built into a local first, so the object added to satellites and the one added to usedSatellites are identical. The odd bound count <= maxSatellites stays as it is, because it is not what this feature is about.

The toggle belongs on the radar itself. binding.radarView.setOnClickListener(this::onRadarClick) in initViews matches how the locate button is wired one line above it. onRadarClick flips showUsedOnly and asks for a redraw. The count text keeps showing "fixed/total" in both modes, because it already holds both numbers and the task asks for it to stay unchanged.

Redrawing on a toggle needs care. The obvious move is to call updateCompass(azimuth) again, but updateCompass returns early when the stored heading is non-zero and the rounded difference is zero. Calling it with the same heading would always be skipped. So I will add redrawRadar, which calls binding.radarView.update(azimuth, displayedSatellites()) with the stored field directly. It leaves the azimuth text alone, since the heading has not changed.

The field azimuth also means "nothing drawn yet" when it is 0, as its comment says. If the user taps before any compass reading has arrived, there is no heading to draw with. Drawing at 0 would point the radar north even though nothing is known, so redrawRadar returns early in that case. The flag has already flipped, and the first compass reading draws in the chosen mode through updateCompass. A true heading of exactly 0.0 is treated as nothing drawn here too. That matches the convention updateCompass already uses, and the next reading draws normally.

Here is a concrete case on N or later. A report has 12 satellites, 7 of them used. Today satellites holds 12 entries, fixedSatelliteCount is 7, satelliteCount is 12, the text reads "7/12", and every drawn heading shows 12 points. With the new lines and showUsedOnly false, nothing changes: the radar still gets the 12-entry list. After one tap, the radar is redrawn right away at the last heading with usedSatellites, which holds those 7 entries. The text still reads "7/12". A second tap goes back to 12.

A pre-N case looks like this. The iterator yields 5 satellites, 2 of them with usedInFix() true. The text reads "2/5", satellites has 5 entries and usedSatellites has 2, the same objects. In used-only mode the radar gets those 2. If a later satellite status event reports none used, usedSatellites is cleared and stays empty, so the used-only radar shows no satellites while the text reads "0/5". That is the honest picture. Events other than GPS_EVENT_SATELLITE_STATUS leave both lists alone, the same way they leave the counts alone today.

New reports keep reaching the radar the same way they do today. Both lists are rebuilt in place, and the view sees the new contents on the next heading change that is drawn, or now also when the mode is switched. I will update the comment on satellites to mention the second trigger, and the comment on the GnssStatus rebuild to say that the counts and both lists are cleared. The comment in collectGpsSatellites about the list being rebuilt becomes plural as well. The class header gets one sentence describing the tap.

I considered a separate button or reusing satelliteCountText as the toggle. The layout defines only the views the binding exposes, and adding a new control means a layout change outside this file. Tapping the radar needs nothing new, keeps the gesture on the thing being filtered, and leaves the count text readable without giving it a second job.

Nothing persists the mode across recreation, and that is deliberate. It starts as all satellites each time the fragment is built, which matches today's behaviour for anyone who never taps. Lifecycle handling of listeners, the locate button and the AMap client is untouched. MainActivity still constructs the fragment with no arguments, and that keeps working.

A test should pin down a few things. With a fake report of 12 satellites, 7 used, the radar receives 12 entries by default and exactly 7 after one tap. Two taps restore 12. A tap before any compass reading changes no drawing, but the next reading draws with the filtered list. A second report with fewer used satellites does not leave stale entries in usedSatellites. On the pre-N path, the used subset matches the number before the slash in the count text for satellite status events.

@@ -5,7 +5,8 @@
  * list is rebuilt from GnssStatus on Android N and later, or from the older GpsStatus API before
  * that. An AMap location client supplies coordinates once permission is granted. The location
  * button first checks that GPS is on, then asks for permissions. The compass and satellite
- * listeners follow page visibility, and the client is destroyed with the fragment.
+ * listeners follow page visibility, and the client is destroyed with the fragment. Tapping the
+ * radar switches between drawing every visible satellite and only those used in the fix.
  */
 package com.selvorio.fragment;
 
@@ -63,9 +64,20 @@
     private PermissionUtils.PermissionCallback permissionCallback;
     /**
      * Rebuilt in place by each status callback and read by updateCompass, so the radar shows new
-     * satellites only on the next heading change that is drawn.
+     * satellites only on the next heading change that is drawn, or when the display mode is
+     * switched.
      */
     private List<SatelliteInfo> satellites = new ArrayList<>();
+    /**
+     * The satellites from the latest status callback that were used in the fix, rebuilt in place
+     * together with satellites so both lists always describe the same report.
+     */
+    private List<SatelliteInfo> usedSatellites = new ArrayList<>();
+    /**
+     * false draws every visible satellite on the radar; true draws only those used in the fix.
+     * Toggled by tapping the radar; the "used/visible" count text is the same in both modes.
+     */
+    private boolean showUsedOnly = false;
 
     @Override
     public void initViews() {
@@ -74,6 +86,9 @@
         PermissionUtils.runOnAward(this::startLocation);
         initLocationHelper();
         binding.locateButton.setOnClickListener(this::onLocationButtonClick);
+        // Tapping the radar switches between all visible satellites and only those used in the
+        // fix.
+        binding.radarView.setOnClickListener(this::onRadarClick);
         // Constellation types come only from the GnssStatus path (N and later); the older path
         // fills SatelliteInfo with elevation and azimuth alone, so the type legend is hidden below
         // N.
@@ -85,6 +100,30 @@
         // A fresh LocationPermission is stored by getLocation and reused after returning from the
         // GPS settings screen.
         getLocation(new PermissionUtils.LocationPermission());
+    }
+
+    private void onRadarClick(View v) {
+        showUsedOnly = !showUsedOnly;
+        redrawRadar();
+    }
+
+    /**
+     * The list handed to the radar view: the whole report, or only the satellites used in the
+     * fix when showUsedOnly is set. Both are live lists rebuilt by the status callbacks.
+     */
+    private List<SatelliteInfo> displayedSatellites() {
+        return showUsedOnly ? usedSatellites : satellites;
+    }
+
+    private void redrawRadar() {
+        // azimuth is still 0 while nothing has been drawn; the first compass reading draws the
+        // radar in the chosen mode, so there is no heading to redraw with yet.
+        if (azimuth == 0) {
+            return;
+        }
+        // Redraws at the last drawn heading without going through updateCompass, whose
+        // skip-small-change check would drop a redraw at an unchanged heading.
+        binding.radarView.update(azimuth, displayedSatellites());
     }
 
     /****************** 指南针方向 *************************/
@@ -117,7 +156,7 @@
         }
         this.azimuth = azimuth;
         // 给指南针自定义view传递数据
-        binding.radarView.update(azimuth, satellites);
+        binding.radarView.update(azimuth, displayedSatellites());
 
         String direction = null;
         // Eight 45° sectors centred on each compass point; 22.5 and 337.5 both count as N, and 100
@@ -228,15 +267,14 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void updateGnssSatellites(GnssStatus status, int max) {
         satelliteCount = max;
-        // Counts and list are cleared before filling, so they always mirror only the latest
-        // status; zero satellites leaves an empty list and "0/0".
+        // Counts and both lists are cleared before filling, so they always mirror only the latest
+        // status; zero satellites leaves empty lists and "0/0".
         fixedSatelliteCount = 0;
         satellites.clear();
+        usedSatellites.clear();
         if (max > 0) {
             for (int i = 0; i < max; i++) {
-                if (status.usedInFix(i)) {
-                    fixedSatelliteCount++;
-                }
+                boolean used = status.usedInFix(i);
                 SatelliteInfo info = new SatelliteInfo(
                         status.getSvid(i),
                         status.getConstellationType(i),
@@ -245,9 +283,13 @@
                         status.getCn0DbHz(i),
                         status.hasAlmanacData(i),
                         status.hasEphemerisData(i),
-                        status.usedInFix(i)
+                        used
                 );
                 satellites.add(info);
+                if (used) {
+                    fixedSatelliteCount++;
+                    usedSatellites.add(info);
+                }
             }
         }
     }
@@ -276,12 +318,13 @@
     }
 
     private void collectGpsSatellites(int event, GpsStatus gpsStatus) {
-        // Only satellite status events rebuild the list; other GpsStatus events leave the counts
-        // and list as they were.
+        // Only satellite status events rebuild the lists; other GpsStatus events leave the counts
+        // and lists as they were.
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int maxSatellites = gpsStatus.getMaxSatellites();
             Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
             satellites.clear();
+            usedSatellites.clear();
             int count = 0;
             satelliteCount = 0;
             fixedSatelliteCount = 0;
@@ -289,11 +332,13 @@
             // count starts at 0 and the test is <=.
             while (iters.hasNext() && count <= maxSatellites) {
                 GpsSatellite g = iters.next();
+                SatelliteInfo info = new SatelliteInfo(g.getElevation(), g.getAzimuth());
                 if (g.usedInFix()) {
                     fixedSatelliteCount++;
+                    usedSatellites.add(info);
                 }
                 satelliteCount++;
-                satellites.add(new SatelliteInfo(g.getElevation(), g.getAzimuth()));
+                satellites.add(info);
                 count++;
             }
         }
